The success-rate calculation in calcSuccessRate is hard to follow. One local first holds a deduction, then the reduced base, then the finished rate. The head-count parameters are overwritten, and the head-count cap and both rate limits are each written twice, with the upper limit once as a double and once as a float. Rounding still uses the outdated integer constant from BigDecimal.

Make each quantity in the calculation have one meaning and one value, and state each limit once, so that tuning a figure is safe. Every percentage string users see today must stay exactly the same.

The arithmetic in calcSuccessRate is short, but the way it is written hides it. The local predictTrainRateBonus starts at 0.0F as the amount a popular station takes off. It is then overwritten with the base of 0.248 minus all the deductions, and overwritten again with the product of the price and people factors. Three different quantities share one name, and that name says bonus while its first use is a deduction. Anyone checking the final formula has to work out which of the three meanings applies on that line.

The deductions around it follow the same pattern at smaller scale. Each is declared as 0.0F, and then an if adds a single amount to it. Nothing ever accumulates, because every one of these variables receives at most one addition. The code looks like a running total, but each is really a choice between two values. The price factor does the same with a placeholder of 0.0 that both branches immediately replace, so the initial value is never read.

The limits have a different weakness: each is stated twice. The number 5 appears in a comparison and an assignment for bookers, and again in the same pair for passengers. The lower bound 0.168F appears in the test and in the assignment. The upper bound is compared as the double 0.682 but assigned as the float 0.682F. Somebody tuning the cap could change one copy and miss the other, and the result would jump at the boundary rather than flatten there.

I want every quantity to be assigned once under a name that says what it is. The three deductions become final floats chosen by a conditional expression, the reduced base gets its own name, and so do the price factor, the people bonus and the unclamped rate. The head-count parameters stay as they arrive, and the capped values live in separate locals. The cap and the two rate bounds become private constants, since those are the figures that currently exist in duplicate.

I considered splitting the work into small helper methods, one per factor. That would scatter a formula that fits on one screen and would add signatures nobody else needs. I also considered moving the individual deductions into constants, but each appears exactly once, right beside the check that triggers it, so a constant would only add a lookup. Keeping them inline lets a reader see the check and its cost on a single line.

Because the values are floats, I have to be careful that a tidier expression is not a different one. Adding 0.03F to 0.0F gives 0.03F exactly, so picking the literal directly changes nothing. The subtraction must keep its left-to-right order, starting from predictTrainAccuracy, and must remain float arithmetic. The final product keeps its grouping, with the price factor multiplied by the reduced base before the people term is applied, and it is still narrowed to float at the same point. The price expression also keeps its float multiplication inside the logarithm.

The clamp deserves its own check because of the mixed types. Today a rate above the double 0.682 becomes 0.682F. With Math.min against the float bound, any float greater than 0.682F becomes 0.682F, and a value equal to it is left alone. The two versions could only disagree for a float lying strictly between the double and its nearest float, and no such float exists. So the outcome is the same for every rate, while both bounds now have the same type.

For the non-positive price case, the present code computes Math.log10(10), which Java specifies to be exactly 1. Writing 1.0 says so directly. The condition stays packagePrice > 0, so zero, negative and NaN prices still end up in the same neutral case. The people bonus likewise keeps its guard requiring both counts to be positive. Math.min leaves negative or zero counts untouched, so they still skip the logarithm and produce a bonus of 0.

Take a price of 0, a listed station, a date outside the window, 3 bookers and 7 passengers. At present the passengers are cut to 5, the base drops to 0.218, the price factor is 1 and the bonus is half of log10(15), about 0.588. The product is about 0.346, shown as "34.6%". Under the new form the capped passenger value is also 5, the reduced base is 0.218, and the same factors give "34.6%". The only difference is that passengerNameCount still reads 7 afterwards.

At the other end, a price of 100 with a listed station, no window and 2 people on each side gives roughly 0.85 before clamping. Both forms hold it at 0.682F and return "68.2%". With a price of 0, no matching check and one person on each side, nothing scales the base, and both return "24.8%". These strings matter because the screens put the returned text straight into their views, so even a change in the last decimal would be noticeable.

The rounding call is the last outdated piece. BigDecimal.ROUND_HALF_UP is an int constant that has been deprecated since Java 9, and the int overload of setScale compiles with any int, including one that is not a rounding mode, which it rejects only at run time. RoundingMode.HALF_UP expresses the same rule as a typed value and needs one import. The scale of one decimal, the conversion through floatValue and the percent sign all stay. The comments describing a reused variable and an else branch also have to be reworded, because they would otherwise describe code that no longer exists.

A test should pin the returned strings rather than the intermediate values. I would cover the three examples above, counts of exactly 5 and of 6 to show that they agree, a zero count on one side, and a negative price compared with a zero price. One start time inside the window with a listed station and no price or people effect should yield "16.8%", which exercises all three deductions together with the lower bound. Signatures and the order in which the checks are called stay as they are, so callers have nothing to adapt.

@@ -10,11 +10,20 @@
 import com.qualerel.go.project.train.utils.TrainDateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 抢票计算工具类
  */
 public class GrabTicketCalc {
+
+	// Head counts above this are treated as this many, so the people bonus tops out at
+	// log10(25)/2, about 0.70.
+	private static final int MAX_COUNTED_PEOPLE = 5;
+
+	// Bounds of the success rate, as fractions of 1.
+	private static final float MIN_SUCCESS_RATE = 0.168F;
+	private static final float MAX_SUCCESS_RATE = 0.682F;
 
 	/**
 	 * 计算相关的逻辑，主要是抢票难度
@@ -54,70 +63,41 @@
 	 */
 	public static String calcSuccessRate(float packagePrice, String fromStationName, String toStationName, String startTime, int bookerCount, int passengerNameCount) {
 		// 人数最多按5计算
-		if (bookerCount > 5) {
-			// Counts above 5 are capped, so the people bonus below tops out at log10(25)/2, about
-			// 0.70.
-			bookerCount = 5;
-		}
-		if (passengerNameCount > 5) {
-			passengerNameCount = 5;
-		}
+		final int countedBookers = Math.min(bookerCount, MAX_COUNTED_PEOPLE);
+		final int countedPassengers = Math.min(passengerNameCount, MAX_COUNTED_PEOPLE);
 
 		// The rate starts from this base, and each check below only lowers it. The price and
 		// people factors then scale it by at least 1.
 		final float predictTrainAccuracy = 0.248F;     // 预测车票准确率,基准性数据
-		float predictTrainRateBonus = 0.0F;     // 热门车站降低的概率
+		final float hotStationPenalty = isInPriorityCities(fromStationName, toStationName) ? 0.03F : 0.0F; // 热门车站降低的概率
+		final float rushPeriodPenalty = isInRushPeriod(startTime) ? 0.03F : 0.0F; // 春运期间抢票增加的难度
+		final float rushPeriodExtraPenalty = isInRushPeriodSecondary(startTime) ? 0.02F : 0.0F; // 春运期间的额外难度
 
-		if (isInPriorityCities(fromStationName, toStationName)) {
-			predictTrainRateBonus += 0.03F;
-		}
+		// The adjusted base is 0.248 minus 0.03 for a listed station, 0.03 for the first window
+		// test and 0.02 for the second, so the lowest value is 0.168.
+		final float adjustedBase = predictTrainAccuracy - hotStationPenalty - rushPeriodPenalty - rushPeriodExtraPenalty;
 
-		float predictTrainRatePunish = 0.0F;    // 春运期间抢票增加的难度
-		if (isInRushPeriod(startTime)) {
-			predictTrainRatePunish += 0.03F;
-		}
+		// 价格和成功率的关系加成
+		// The price factor log10(price²/10 + 10) is 1 at price 0 and grows slowly; for example,
+		// price 100 gives log10(1010) ≈ 3.0. A zero or negative price gets exactly 1.
+		final double priceFactor = packagePrice > 0 ? Math.log10(packagePrice * packagePrice / 10 + 10) : 1.0;
 
-		float predictTrainRatePunishSecondary = 0.0F;   // 春运期间的额外难度
-		if (isInRushPeriodSecondary(startTime)) {
-			predictTrainRatePunishSecondary += 0.02F;
-		}
-
-		double relationPackagePriceSuccessRate = 0.0; // 价格和成功率的关系加成
-		if(packagePrice > 0) {
-			// The price factor log10(price²/10 + 10) is 1 at price 0 and grows slowly; for
-			// example, price 100 gives log10(1010) ≈ 3.0. A zero or negative price takes the else
-			// branch and gets exactly 1.
-			relationPackagePriceSuccessRate = Math.log10(packagePrice * packagePrice / 10 + 10);
-		}else {
-			relationPackagePriceSuccessRate = Math.log10(10);
-		}
-
-		// The variable is reused to hold the adjusted base. That is 0.248 minus 0.03 for a listed
-		// station, 0.03 for the first window test and 0.02 for the second, so the lowest value is
-		// 0.168.
-		predictTrainRateBonus = predictTrainAccuracy - predictTrainRateBonus - predictTrainRatePunish - predictTrainRatePunishSecondary;
-
-		double predictPeopleBonus = 0.0;
-		if(bookerCount > 0 && passengerNameCount> 0) {
-			// The people bonus is half of log10(bookers × passengers): 0 for 1×1 and about 0.30
-			// for 2×2. A zero or negative count skips it and leaves the bonus at 0.
-			predictPeopleBonus = (Math.log10(bookerCount * passengerNameCount) / 2);
-		}
+		// The people bonus is half of log10(bookers × passengers): 0 for 1×1 and about 0.30 for
+		// 2×2. A zero or negative count leaves the bonus at 0.
+		final double peopleBonus = countedBookers > 0 && countedPassengers > 0
+				? Math.log10(countedBookers * countedPassengers) / 2
+				: 0.0;
 
 		// 乘车人和预定人加成保留
-		predictTrainRateBonus = (float) ((1 + predictPeopleBonus) * (relationPackagePriceSuccessRate * predictTrainRateBonus));
+		final float rawRate = (float) ((1 + peopleBonus) * (priceFactor * adjustedBase));
 
 		// The final rate is clamped to 0.168..0.682. Worked case: price 100, a listed station, no
 		// window and 2×2 people gives 1.301 × 3.004 × 0.218 ≈ 0.85, which is cut to 0.682. Price
 		// 0, no matches and 1×1 gives 0.248.
-		if (predictTrainRateBonus < 0.168F) {
-			predictTrainRateBonus = 0.168F; // 限制在范围内
-		} else if (predictTrainRateBonus > 0.682) {
-			predictTrainRateBonus = 0.682F;
-		}
+		final float successRate = Math.max(MIN_SUCCESS_RATE, Math.min(rawRate, MAX_SUCCESS_RATE)); // 限制在范围内
 		// Scales to a percentage, rounds half up to one decimal and appends a percent sign, so
 		// 0.248 becomes "24.8%".
-		return new BigDecimal(predictTrainRateBonus * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "%";
+		return new BigDecimal(successRate * 100).setScale(1, RoundingMode.HALF_UP).floatValue() + "%";
 	}
 
 	/**
